The Rx survey list can deliver stale results. Callers change the doctor or filter and call request() again, often while the previous page is still loading. Today both calls run to completion. Both results reach the listener under the same tag, in whatever order the server answers, so an older doctor's or filter's list can overwrite the newer one. Both also feed the paging state. Only the most recent request should reach the listener, with a single progress dialog throughout. Callers leaving the screen also need a way to drop a page that is still loading without receiving any result.

Right now request() builds a fresh SearchCriteriaDTO from the current doctorId, filter and inherited paging fields. It then calls startProgressDialog(), sets the api name and enqueues the call. The anonymous RetrofitCallback stops the progress dialog in both onResponse and onFailure. It then either parses the body or sends an ApiResult wrapping an ApiErrorException tagged quavoLorListTag. Nothing remembers the call once it is enqueued, so a second request() knows nothing about the first.

That is a real problem for this class in particular. Its whole interface is "set the doctor and filter, then request". The filter field's own comment says it is read only when request() runs, so a caller who changes the filter must call request() again to see the change. If the user picks doctor 9 and then doctor 12 before the first page arrives, two calls are in flight. Results carry only quavoLorListTag, so the listener cannot tell which criteria a list belongs to. If the doctor 9 response arrives second, the screen ends up showing doctor 9's surveys while the selection says doctor 12. parseResponse also calls requestNextPage(data) for every body it accepts, so the stale page moves the inherited paging state too.

The dialog handling has the same flaw. Two startProgressDialog() calls are followed by two stopProgressDialog() calls at unrelated times. Whether the base class counts these or holds a single dialog, the first response to arrive may close the dialog while the newer request is still loading. It could also leave it showing longer than needed. Either way the user is told the wrong thing.

What I want is "latest request wins". When request() runs while an older call is still loading, the older call is cancelled and anything it later reports is ignored. There is also a public way to drop the loading page entirely, for when the screen goes away or the selection is cleared.

To know what is loading, I keep the in-flight Call<QuavoLorListResponse> in a field, currentCall. It is null when nothing is loading and cleared as soon as the current call finishes. Cancelling alone is not enough, though. A cancelled Retrofit call still reports back, probably through RetrofitCallback.onFailure with a cancellation exception. Today that path would show up at the listener as an ApiErrorException. A response might also already be on its way to the main thread when cancel() is called. So each callback also needs to know whether it still belongs to the current request.

For that I use an int requestGeneration. request() increments it and the callback captures the new value in a final local. Both onResponse and onFailure first compare their captured value with the field. On a mismatch they return without touching the dialog, the paging state or the listener. cancelPending() also bumps the counter, so the call it cancels is dropped the same way.

I considered comparing the callback's call against currentCall instead of a counter. RetrofitCallback's two overrides here only receive the Response or the Throwable, not the Call. A captured generation is simple and does not depend on how RetrofitCallback is built. Retrofit callbacks on Android run on the main thread, and request() is probably called there as well. So a plain int field needs no synchronisation.

I also considered letting stale responses through and filtering them in each caller. That would push the same bookkeeping into every screen, and the listener has nothing to filter on because the tag is identical. This class is where the criteria and the call meet, so it is the right place to decide which result is current.

For the dialog, the rule is that one dialog covers the whole stretch from the first request until the latest one finishes. If currentCall is non-null when request() runs, I cancel it and skip startProgressDialog(). The dialog the old call opened stays up for the new one. Superseded callbacks return before stopProgressDialog(), so the only stop comes from the callback of the call that is still current. cancelPending() is the one other path that ends a load, so it stops the dialog itself. Its cancelled call's callback is then ignored. This keeps starts and stops balanced one to one whether the base class counts them or not.

Now two examples. Suppose a caller sets doctor 9, calls request(), then sets doctor 12 and calls request() before any answer. Today two dialogs are started and both lists reach the listener in arrival order. requestNextPage runs twice, and the last list delivered may be doctor 9's. Under the new lines, the second request() sees currentCall set, cancels the doctor 9 call and bumps requestGeneration from 1 to 2. The doctor 9 callback holds generation 1, so its cancellation failure or late response is dropped. The doctor 12 callback holds 2, clears currentCall, stops the one dialog, and parseResponse delivers doctor 12's list.

In the second example a caller calls request() and then cancelPending() before an answer. The counter moves past the captured value, the call is cancelled, currentCall becomes null and the dialog closes. The listener receives nothing, not even an error result. That matches "drop without a result". The existing error result from onFailure stays for genuine failures of the current call.

A single request() with nothing in flight behaves exactly as before. currentCall is null, so startProgressDialog() is called and the call is enqueued. The callback's generation matches, so it stops the dialog and either parses the body or sends the ApiErrorException result. Existing uses that construct the request, optionally set doctor 9 and a filter, and call request() once keep the same criteria, dialog calls, results and tag. parseResponse is untouched, including its DataMissingException checks and the order of requestNextPage before delivery. The public tag and setters keep their names.

I name the new public methods cancelPending() and isPageLoading() rather than cancel() or isLoading(). BaseRetrofitService may already declare something with the more generic names, and I do not want to clash with or accidentally override it. isPageLoading() simply reports whether currentCall is set, so a screen can avoid queuing a load it does not need. Calling cancelPending() with nothing in flight returns at once. It leaves the counter and dialog alone, so it cannot close a dialog it never opened. The class header comment has to describe the new superseding behaviour and the cancel method, since its sentence about showing a dialog per request is no longer the whole story.

A test should pin down several things. Two back-to-back request() calls where the first response is completed after the second deliver only the second list, and call requestNextPage only once. A request followed by cancelPending() delivers nothing even when the first call then fails. startProgressDialog and stopProgressDialog are each called once across a superseded pair. A single request still yields the same list, for example the two entries with ids 4 and 6, under quavoLorListTag.

@@ -2,7 +2,10 @@
  * Fetches one page of active Rx surveys, narrowed by an optional doctor and filter, and passes the
  * page's list to the listener. Callers set the filter and doctor, then call request(). request()
  * copies the inherited paging fields and the filter values into the search criteria, shows a
- * progress dialog and enqueues the call. parseResponse validates the page and passes the data to
+ * progress dialog and enqueues the call. Calling request() again while a page is still loading
+ * cancels the older call: only the latest call's result reaches the listener, and the one
+ * progress dialog stays up until that call completes. cancelPending() drops the loading page
+ * without delivering any result. parseResponse validates the page and passes the data to
  * requestNextPage before delivering the list. Results are tagged quavoLorListTag.
  */
 package quavolor;
@@ -52,6 +55,16 @@
    * Sent unconditionally, so a null doctor id goes out as null rather than being left out.
    */
   private Long doctorId;
+  /**
+   * The call that is currently loading a page, or null when nothing is in flight. A new request()
+   * or cancelPending() cancels it.
+   */
+  private Call<QuavoLorListResponse> currentCall;
+  /**
+   * Bumped by every request() and every effective cancelPending(). A callback whose captured value
+   * no longer matches belongs to a superseded call and is dropped without reaching the listener.
+   */
+  private int requestGeneration;
 
   public QuavoLorListRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
@@ -92,19 +105,30 @@
     }
     RxSurveyService service = retrofit.create(RxSurveyService.class);
     Call<QuavoLorListResponse> call = service.getList(searchCriteria);
-    startProgressDialog();
+    // A page still loading was asked for with older criteria. It is cancelled and its callback
+    // ignored; the progress dialog it opened stays up for this call instead of a second one.
+    if (currentCall != null) {
+      currentCall.cancel();
+    } else {
+      startProgressDialog();
+    }
+    currentCall = call;
+    final int generation = ++requestGeneration;
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<QuavoLorListResponse>(context) {
           @Override
           public void onResponse(Response<QuavoLorListResponse> response) {
-            stopProgressDialog();
+            if (isSuperseded(generation)) return;
+            finishCurrentCall();
             parseResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            // Also reached for a cancelled call; that failure belongs to a superseded request.
+            if (isSuperseded(generation)) return;
+            finishCurrentCall();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), quavoLorListTag));
@@ -137,4 +161,36 @@
       }
     }
   }
+
+  /**
+   * Stops the page that is loading, if any. Its result, including the failure caused by the
+   * cancellation, never reaches the listener, the paging state is left as it was, and the
+   * progress dialog is closed. Does nothing when no page is loading.
+   */
+  public void cancelPending() {
+    if (currentCall == null) return;
+    requestGeneration++;
+    currentCall.cancel();
+    currentCall = null;
+    stopProgressDialog();
+  }
+
+  /** Returns true while a page request started by request() has not yet completed. */
+  public boolean isPageLoading() {
+    return currentCall != null;
+  }
+
+  /**
+   * A callback is superseded once a later request() or cancelPending() has moved the generation
+   * past the value it captured.
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != requestGeneration;
+  }
+
+  /** Ends the current call: nothing is loading any more and the progress dialog is closed. */
+  private void finishCurrentCall() {
+    currentCall = null;
+    stopProgressDialog();
+  }
 }
